While one getVideoList request is outstanding, postVideoList discards every other call without telling its caller anything. A screen that asks for a different list at that moment waits for an answer that never comes, neither success nor error.

Calls for a different list should wait and be sent in the order they were made, once the outstanding one has been answered, so that each gets its own success or error. There should still be at most one such request in flight. A repeat of a request that is already outstanding or waiting should stay silently ignored, as repeats are today.

The guard in postVideoList is a single boolean. When videoListLoading is true the method returns at once, and the comment above it says plainly that the caller gets neither success nor error. The flag goes up just before the getVideoList post and comes down at each of the three exits of onResult. Everything that arrives between those two moments is lost.

The guard knows that something is loading, but not what. A second call for the very same list is harmless to drop, because the first answer is on its way. A call for another list is a different matter: nobody else has asked for it, and its callback is never used. The present check treats both alike, and that is the cause of the problem.

This matters more because the slot is shared. Repository holds one RemoteDataSource in a final field, so every video list asked for through one Repository competes for the same flag. Two screens or two channels that load at nearly the same time probably meet it easily, and the loser has no signal on which to retry or to hide a loading indicator.

There is a subtler case in the success path. The callback runs first and videoListLoading is cleared only afterwards. A caller that reacts to onSuccess by asking for the next list straight away therefore finds the flag still true, and its call is dropped although the answer has already been delivered. The error exits have the same order.

The simplest way out would be to remove the guard and let requests overlap. I don't want that. The field comment states at most one request in flight per instance as the intent, and without the guard a quick double trigger would fetch the same list twice, which for a list that appends its results probably means duplicate entries. Calling onError for a dropped call is the other obvious option. It ends the silence, but it reports a failure for a request that was never tried and leaves every caller to write its own retry.

So I keep the single slot and put a queue behind it. A call that finds the slot free goes out immediately, as now. A call that finds it taken is compared with the active request and with those waiting; if it is a repeat it is ignored, otherwise it joins the end of the queue. When a request ends, finishVideoList frees the slot and sends the next one, if there is one.

I also considered remembering only the newest waiting call. That suits a user flicking through tabs, but the replaced call would be either silent again or handed an error for something never sent. First in, first out gives every distinct call a real answer. The price is that several waiting calls on a dead connection fail one after another instead of together. I accept that, because the number of different lists asked for during one request is probably small, and any cap I chose now would be a guess.

To tell repeats from new requests I compare the beans as JSON text. I would rather not lean on equals for VideoListBean, since whether it defines one still has to be checked, and identity would miss two equal beans built separately. Gson is already used in this class, and toJson gives a text that follows the contents. The text is taken when the call is made, so it describes what was asked for at that moment.

Take two beans whose JSON differs, first and second, posted back to back. Under the present lines the first sets videoListLoading to true and goes out, and the second hits the return; one request is sent and only the first callback is ever used. Under the new lines the second finds the flag true, isVideoListRequested gives false, and waitingVideoLists holds one entry. When the first answer has been handed over, finishVideoList polls that entry and sends it, and the second callback gets its own outcome.

Now take the same bean posted twice in a row. Today the second call returns silently. With the change the two JSON texts are equal, asksSameAs gives true for the active call, and the second call again returns silently with the queue still empty. The protection against double triggers is thus kept exactly where it is useful. The callback is not part of the comparison, so a repeat with another callback also stays unanswered, as it does today.

The order at the exits stays callback first, then the end of the request. A different list asked for from inside onSuccess or onError therefore joins the queue and is sent right afterwards, behind anything already waiting. Asking for the identical list from inside the callback still counts as a repeat and is ignored, because the active call is only forgotten in finishVideoList. That matches the present outcome, so I leave it alone.

One thing does need care from callers. A waiting call keeps the bean itself and posts it when its turn comes, so a caller that changes the bean in the meantime would change what is sent. Building a fresh bean for each call avoids this, and I say so in the comment on postVideoList. Whether any caller reuses one bean across pages still has to be checked. The fields have no locking, just as the flag has none now, which relies on calls and results arriving on the same thread; that is probably the main one.

The name videoListLoading and its meaning stay, since it is package-private and something nearby may read it. Its comment has to change, because it says that postVideoList returns without calling the callback while the flag is true. The class comment calls that flag the only mutable instance state, which also stops being true. The endpoint name, the bean that is posted and the empty error text are unchanged, so the server sees the same requests, only sometimes more of them.

A test should hold back the first answer and pin down four things: a different second request is not sent until the first callback has run, and is then sent; three different requests go out in call order; an identical request is sent once, whether its twin is active or waiting; and an empty response or a missing payload lets the next waiting request through just as a success does. A fifth case, asking for another list from inside onSuccess, covers the call that is lost today even though its predecessor has already been answered.

@@ -6,7 +6,8 @@
  * payload with onError, and pass the payload to onSuccess. fetchConfig builds a device-description
  * request itself and stores the sequence and request ids from the reply. loadVideoInfoList falls
  * back to a per-channel disk cache, and loadFoundCenter parses its mixed item list by hand. The
- * only mutable instance state is the videoListLoading flag, which guards postVideoList.
+ * only mutable instance state belongs to postVideoList: the videoListLoading flag, the call that
+ * is being answered, and the queue of calls that wait for their turn.
  */
 package com.peldavex.mobile.cibn.source.remote;
 
@@ -46,8 +47,10 @@
 import com.peldavex.mobile.cibn.util.SharePrefUtils;
 import com.peldavex.mobile.cibn.util.StatisticsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +64,48 @@
     private static final String TAG = "RemoteDataSource";
 
     /**
-     * Set while a getVideoList request is outstanding. postVideoList returns without calling the
-     * callback while it is true, and each exit from that request's onResult clears it, so each
-     * instance has at most one such request in flight.
+     * Set while a getVideoList request is outstanding. sendVideoList sets it and finishVideoList
+     * clears it. While it is true, postVideoList sends nothing itself, so each instance has at
+     * most one such request in flight.
      */
     boolean videoListLoading = false;
+
+    /**
+     * The call whose getVideoList request is outstanding, or null when there is none.
+     */
+    private VideoListCall activeVideoList = null;
+
+    /**
+     * Calls made while another getVideoList request was outstanding, oldest first. No two of them
+     * ask for the same list, and none asks for the same list as activeVideoList.
+     */
+    private final Queue<VideoListCall> waitingVideoLists = new ArrayDeque<>();
+
+    /**
+     * One accepted postVideoList call: the request bean and the callback that gets its outcome.
+     */
+    private static final class VideoListCall {
+        final VideoListBean request;
+        final ICallback callback;
+        /**
+         * The request as JSON text, taken when the call was made. It is only used to recognize
+         * repeated requests and is never sent.
+         */
+        final String requestJson;
+
+        VideoListCall(VideoListBean request, ICallback callback) {
+            this.request = request;
+            this.callback = callback;
+            this.requestJson = new Gson().toJson(request);
+        }
+
+        /**
+         * Compares the contents of the two requests. The callbacks play no part.
+         */
+        boolean asksSameAs(VideoListCall other) {
+            return requestJson.equals(other.requestJson);
+        }
+    }
 
     @Override
     public void setCurrentTab(int tab) {
@@ -276,25 +316,72 @@
         loadPage(key, 0, 5, callback);
     }
 
+    /**
+     * Fetches a video list from getVideoList. A call made while an earlier request is outstanding
+     * waits, and is sent after the calls made before it have been answered. The bean is posted as
+     * it stands when its turn comes, so callers should pass a fresh bean for each call.
+     */
     @Override
     public void postVideoList(VideoListBean videoList, final ICallback callback) {
-        // A call made while an earlier getVideoList request is outstanding is dropped with no
-        // callback at all, so its caller gets neither success nor error.
-        if (videoListLoading) {
+        VideoListCall call = new VideoListCall(videoList, callback);
+        if (!videoListLoading) {
+            sendVideoList(call);
             return;
         }
+        // A repeat of a request that is already outstanding or waiting is dropped with no
+        // callback at all, so that a double trigger does not load the same list twice.
+        if (isVideoListRequested(call)) {
+            return;
+        }
+        waitingVideoLists.add(call);
+    }
+
+    /**
+     * Tells whether the outstanding request or a waiting one asks for the same list as the call.
+     */
+    private boolean isVideoListRequested(VideoListCall call) {
+        if (activeVideoList != null && activeVideoList.asksSameAs(call)) {
+            return true;
+        }
+        for (VideoListCall waiting : waitingVideoLists) {
+            if (waiting.asksSameAs(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the outstanding getVideoList request and sends the oldest waiting one, if any. It runs
+     * after the callback, so a different list requested from inside the callback is sent too.
+     */
+    private void finishVideoList() {
+        activeVideoList = null;
+        videoListLoading = false;
+        VideoListCall next = waitingVideoLists.poll();
+        if (next != null) {
+            sendVideoList(next);
+        }
+    }
+
+    /**
+     * Posts the call's request at once. Only to be used when no other one is outstanding.
+     */
+    private void sendVideoList(VideoListCall call) {
+        final ICallback callback = call.callback;
+        activeVideoList = call;
         videoListLoading = true;
         APIHttpUtils.getInstance().postObject(
                 "getVideoList",
-                videoList,
+                call.request,
                 new APIHttpCallback() {
                     @Override
                     public void onResult(String result, HttpException error, String style) {
                         if (result.equals("")) {
                             callback.onError("");
-                            // The flag is cleared on each exit from onResult, so that the next
-                            // postVideoList call is accepted.
-                            videoListLoading = false;
+                            // Each exit from onResult ends the request, so that the next waiting
+                            // call is sent or a later postVideoList call goes out at once.
+                            finishVideoList();
                             return;
                         }
                         ResponseInfoBase<VideoChannelItemList> baseInfo = ResponseInfoBase
@@ -303,11 +390,11 @@
                         // Any non-null payload is accepted without checking its contents.
                         if (listData == null) {
                             callback.onError("");
-                            videoListLoading = false;
-                            return;
-                        }
-                        callback.onSuccess(listData);
-                        videoListLoading = false;
+                            finishVideoList();
+                            return;
+                        }
+                        callback.onSuccess(listData);
+                        finishVideoList();
                     }
                 });
     }
